Misusing the card list controller or hitting a failure in the load-more flow currently ends in opaque crashes or a stuck footer. Calling setData, appendData or getCardCount before a RecyclerView is attached gives a bare NullPointerException. Attaching a null view fails halfway through. A DataCallback that throws leaves the footer marked as loading, so no further page can ever be requested. A footer refresh after the list has been replaced or emptied can look up a card that is no longer there. Misuse should fail with a clear message, and a failed load request should leave the list able to try again.

The controller creates its adapter lazily inside attachRecyclerView. Every public method that touches the adapter depends on that call having happened first. The Javadoc states the rule, but nothing enforces it. If setData, appendData or getCardCount runs before the first attach, the call dereferences a null adapter field and the caller gets a NullPointerException with no message. The stack trace points into the controller rather than at the caller's ordering mistake. The rule is specific to this class, so the failure should name the method that was called too early and the call that is missing.

I want one private helper that returns the adapter or throws an IllegalStateException with the text "<method> called before attachRecyclerView". setData, appendData, getCardCount and refreshFooter go through it. For example, setData(cards) before any attach throws a NullPointerException today from adapter.setCards. Afterwards it throws IllegalStateException("setData called before attachRecyclerView"). In both cases the call fails and nothing is stored, so no correct caller sees a difference. The presenter that owns the list attaches its view before setting or appending data, and the tests parse, attach and load in that order.

setMoreState is a special case, and I deliberately leave it without the helper. It returns early when moreHelper.getData() is null. onLoadMore only reaches moreHelper.setData after checking that the adapter is non-null, and the adapter never becomes null again after the first attach. So whenever setMoreState gets past its early return, the adapter exists. Before any attach it returns silently, and that stays as it is. Putting the check ahead of the early return would turn a harmless no-op into an exception, and the task does not ask for that. I reword the Javadoc so it says exactly this: all the listed methods except setMoreState throw when called early, and setMoreState just returns while no load has started.

attachRecyclerView itself gets a null check at the very top. Today a null argument goes through the detach step first. That step clears the adapter and layout manager from the previously attached view. The method then assigns null to mRecyclerView and crashes on setLayoutManager. The controller is left with no view, and the old view has been stripped of its adapter. Rejecting null with an IllegalArgumentException before anything is touched keeps the previous attachment intact. It also states plainly what went wrong.

The second weakness concerns the load-more protocol. onLoadMore sets the footer bean to state 1 before calling the DataCallback. The comment explains why: while state is 1, repeated end-of-list events return at the check for states 1, 2 and 3. That protection becomes a trap if callback.onLoadMore throws. Nothing resets the state, so the bean stays at 1 indefinitely. Every later scroll to the bottom returns early, and the list can never load another page. The user just sees a footer stuck in its loading look.

I wrap the callback in a try/catch for RuntimeException. The bean's state from before setMoreState(1) is remembered. In the catch I restore it, redraw the footer and rethrow the same exception. Rethrowing keeps the exception type and message exactly as the caller would get them today. The only change is that the controller no longer ends up in a state it cannot leave. The restored value is by construction not 1, 2 or 3, because onLoadMore has already returned for those. So the next end-of-list event is allowed to try again. For example, take a footer at state 0 and a callback that throws. Today the state ends at 1 and loading is blocked for good. Afterwards it is back at 0, the footer is redrawn and the exception still propagates.

There is one edge case in that restore. The callback might call setMoreState itself, perhaps to 3 for "no more data" or to 4, and only then throw. In that case the caller has already said what the footer should show, and overwriting it with the old value would undo a deliberate report. So I restore only when the state is still 1, which means nobody reported anything before the failure. I considered catching and swallowing the exception so the list carries on quietly. I rejected that: it hides a real bug in the callback, and it changes what callers observe.

The third weakness is in setMoreState's check for whether the remembered bean is still the last cell. It calls adapter.getCard(adapter.getItemCount() - 1). If setData has since replaced the cards with an empty list, that becomes getCard(-1). The adapter probably indexes a list with that value and throws an IndexOutOfBoundsException. Even if it happens to return null, the code relies on an out-of-range lookup. I read the count once and treat a count of 0 as "the bean is gone", which forces state 3 just as the existing rule does when the last cell is some other object. A list that is not empty gives exactly the same result as today. An empty list gives state 3 without touching position -1. The comment above the condition is extended to mention the emptied list, so it stays true.

The fourth weakness is in refreshFooter. It trusts the position stored by moreHelper.setState in onLoadMore. It redraws everything for -1 and notifies that single item otherwise. That position is recorded when the load starts, and the list can be replaced before the result arrives. Say the list had 10 items, so position 9 was stored. setData then installs 3 cards, and the caller reports 4. setMoreState forces state 3 because the bean is no longer last, and refreshFooter calls notifyItemChanged(9) on a three-item adapter. RecyclerView probably tolerates that in some paths and reports an inconsistency in others. Either way, the notification refers to a cell that does not exist. Afterwards any position outside the range from 0 up to but not including the item count, -1 included, falls back to notifyDataSetChanged. That is the same safe full redraw the method already uses for -1. The existing comment is widened to cover this case.

Why not clamp the position to the last item instead? After a replacement the last item is some unrelated card. Notifying it would redraw the wrong cell and leave whichever cell actually changed stale. A full redraw is already the fallback this method uses, so it fits. I also keep the stored position as it is rather than resetting it. Other code in the load-more helper probably reads it, and resetting it is not part of error handling.

refreshFooter also takes the adapter through the helper. It is public, and calling it before any attach hits the same null dereference as the others. The helper captures the adapter into a local, and the bounds check and both notify calls use that local.

Nothing here changes protocol values, state numbers or the order of calls during a normal load. onLoadMore still records the position and data, sets state 1 and calls the callback. setMoreState still forces 3 in the same cases for a non-empty list. refreshFooter still redraws a single item whenever the stored position is valid.

A test should pin down each case. setData, appendData, getCardCount and refreshFooter should throw IllegalStateException with the method name before attach. attachRecyclerView(null) should throw IllegalArgumentException and leave an earlier attachment usable. A DataCallback that throws should rethrow its own exception and leave the bean at its prior state, and a second onLoadMore should invoke the callback again. A callback that sets state 3 and then throws should leave 3. setMoreState(4) after setData with an empty list should end at state 3 without an index exception. After setData shrinks the list below the stored position, setMoreState should not fail.

@@ -49,10 +49,20 @@
     }
 
     /**
-     * Must be called before setData, appendData, getCardCount or setMoreState, because the adapter
-     * is null until the first attach.
+     * Must be called before setData, appendData, getCardCount, setMoreState or refreshFooter,
+     * because the adapter is null until the first attach. All of them except setMoreState throw an
+     * IllegalStateException naming the method when called earlier; setMoreState has nothing to
+     * update before a load has started and simply returns.
+     *
+     * @throws IllegalArgumentException if recyclerView is null; the previous attachment, if any, is
+     *                                  left untouched in that case.
      */
     public void attachRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            // Checked before the detach below, so a bad argument does not strip the adapter and
+            // layout manager from the view that is currently attached.
+            throw new IllegalArgumentException("attachRecyclerView needs a RecyclerView, got null");
+        }
         // The layout manager is shared across attachments, and a RecyclerView rejects a layout
         // manager that is still attached elsewhere, so the previous view is detached first.
         if (mRecyclerView != null) {
@@ -73,7 +83,7 @@
     }
 
     public void setData(List<Card> cards) {
-        adapter.setCards(cards);
+        requireAdapter("setData").setCards(cards);
     }
 
     @Override
@@ -101,8 +111,20 @@
         moreHelper.setData(more);
         DataCallback callback = resolve(DataCallback.class);
         if (callback != null) {
+            int previous = more.state;
             setMoreState(1);
-            callback.onLoadMore(more);
+            try {
+                callback.onLoadMore(more);
+            } catch (RuntimeException e) {
+                // A failing callback would otherwise leave the footer at state 1, and every later
+                // end-of-list event would return early above, so no page could ever load again.
+                // The earlier state is restored only if the callback has not reported one itself.
+                if (more.state == 1) {
+                    more.state = previous;
+                    refreshFooter();
+                }
+                throw e;
+            }
         }
     }
 
@@ -112,9 +134,11 @@
         if (more == null) {
             return;
         }
-        // If appended cards have pushed the remembered bean off the end of the list, its state is
-        // forced to 3 whatever value was requested.
-        if (state != 3 && adapter.getCard(adapter.getItemCount() - 1) != more) {
+        // If appended cards have pushed the remembered bean off the end of the list, or setData has
+        // emptied the list, its state is forced to 3 whatever value was requested. The empty case
+        // is checked first so that no card is looked up at position -1.
+        int count = adapter.getItemCount();
+        if (state != 3 && (count == 0 || adapter.getCard(count - 1) != more)) {
             state = 3;
         }
         more.state = state;
@@ -125,22 +149,26 @@
 
     public void refreshFooter() {
 
+        CardListAdapter current = requireAdapter("refreshFooter");
         int position = moreHelper.getState();
-        // A remembered position of -1 redraws the whole list instead of one item.
-        if (position == -1) {
-            adapter.notifyDataSetChanged();
+        // A remembered position of -1 redraws the whole list instead of one item. So does any
+        // position that no longer lies inside the list, which happens when setData has replaced
+        // the cards with a shorter list after the position was recorded; notifying that single
+        // item would point at a cell that does not exist.
+        if (position < 0 || position >= current.getItemCount()) {
+            current.notifyDataSetChanged();
         } else {
-            adapter.notifyItemChanged(position);
+            current.notifyItemChanged(position);
         }
 
     }
 
     public void appendData(List<Card> cards) {
-        adapter.appendCards(cards);
+        requireAdapter("appendData").appendCards(cards);
     }
 
     public int getCardCount() {
-        return adapter.getCardCount();
+        return requireAdapter("getCardCount").getCardCount();
     }
 
     @Override
@@ -172,4 +200,15 @@
     public <T> T resolve(Class<T> clz) {
         return host.getServices().resolve(clz);
     }
+
+    /**
+     * Returns the adapter, or fails with a message naming the method that was called before the
+     * first attachRecyclerView, instead of a bare NullPointerException further down.
+     */
+    private CardListAdapter requireAdapter(String method) {
+        if (adapter == null) {
+            throw new IllegalStateException(method + " called before attachRecyclerView");
+        }
+        return adapter;
+    }
 }
